The about screen's links and help button don't cope well when things go wrong. If no browser is installed, tapping the homepage, FAQ or online-help link throws and takes the screen down. If the bundled help PDF can't be copied out, the failure is only logged and a PDF viewer is still asked to open a file that may be missing or incomplete. When the viewer can't be started, the message always claims there is no PDF reader, whatever the real cause was.

Every failure should give the user a clear message instead of a crash. A failed copy should fall back to the online help. Logs should keep the underlying exception.

All three link handlers build an ACTION_VIEW intent and pass it straight to startActivity: onAboutUrlClick, onSettingsFaqClick, and the empty-helpFile branch of onSettingsHelpClick. None of them catches anything. On a device with no app for http links, startActivity throws ActivityNotFoundException from a click handler, and the activity dies. This is a real gap, and it hits the app ids that have no bundled PDF hardest, because for them the help button always goes through this path.

I want one small private helper that opens a web link and catches ActivityNotFoundException. It should log the failure with the exception attached and show a long toast naming the link that could not be opened. The three handlers then become one-line calls. This also removes the copied intent-building code, so the handlers cannot drift apart again. I am not catching broader exceptions here. The only expected failure for a plain web URL is the missing handler, and hiding anything else would make real bugs harder to find.

openHelpFile has two weaker spots. The first is the copy step. It opens the asset and the output, copies, then closes both inside one try, and any exception is logged as "ERROR: " plus the localized message. The stack trace is dropped, and the code carries on to build the viewer intent anyway. If the asset is missing, assetManager.open throws FileNotFoundException before anything is written. The viewer is then pointed at a file that does not exist, or probably at a stale copy left by an earlier run. If the copy fails partway, the viewer gets a truncated PDF. The streams also leak on an exception during the copy, because the close calls sit after the failing call in the same try.

So a failed copy should stop openHelpFile before any viewer is asked. The catch will log which asset and which target URI were involved, attach the exception, show a long toast, and send the user to action_help_link through the new helper. That link is the same target the help button already uses when there is no PDF, so the fallback stays in line with the screen's existing behaviour. For cleanup, the input stream is declared outside the try and closed quietly in a finally. The output is still closed inside the try and then set to null. A failing close on the output means the file may be incomplete, so that failure must still count as a failed copy rather than be swallowed. The finally only closes the output when the normal path did not reach its close.

The second spot is the viewer fallback. Both catch blocks only log through printStackTrace, and the final toast always says "No PDF reader found". On newer Android versions, sharing a file URI can be refused with an exception that has nothing to do with a missing reader, and that currently produces the same misleading text. I keep the first catch broad, because that breadth is what lets the chooser be tried for any failure. It now logs through Log.e under the existing HELPFILE tag. The inner catch splits into two cases. ActivityNotFoundException keeps the exact current toast text. Any other exception gets a message saying the file could not be opened, still with the saved location. The comment above the try stays true: a chooser is tried, and then a toast shows where the file was saved.

Some examples. With no browser installed, tapping the homepage link today crashes the activity. With the helper, it shows "No app found to open:" followed by the homepage URL, and the dialog stays open. For a marine-plus id whose PDF asset is missing, today the user sees either a viewer error or an old copy of the file. With the change, they get the toast "Could not prepare the help file, opening the online help instead." and the help link opens.

The change needs one new import, android.content.ActivityNotFoundException. No public method signature changes, so the layout onClick bindings and the launch from the main activity behave as before. Tests should check three things. Clicking each link with no resolving activity must not throw. An unreadable help asset must lead to a VIEW intent for the help link rather than a PDF intent. A chooser failure that is not an ActivityNotFoundException must show the generic open-failure message.

@@ -9,6 +9,7 @@
 package com.seltefen.stwingpsmarinelibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,19 +162,14 @@
      */
     public void onAboutUrlClick(View view) {
         String url = "http://www.marine-charts.example";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink(url);
     }
 
     /**
      * Handle the click on the faq.
      */
     public void onSettingsFaqClick(View view) {
-        String url = getResources().getString(R.string.action_help_link);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink(getResources().getString(R.string.action_help_link));
     }
 
     /**
@@ -182,12 +178,23 @@
     public void onSettingsHelpClick(View view) {
         // An empty helpFile means this app id has no bundled PDF.
         if (helpFile.length() == 0) {
-            String url = getResources().getString(R.string.action_help_link);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openLink(getResources().getString(R.string.action_help_link));
         } else {
             openHelpFile();
+        }
+    }
+
+    /**
+     * Opens the given web link, telling the user instead of crashing when no app can show it.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("ABOUT", "No app to open " + url, anfe);
+            Toast.makeText(this, "No app found to open:\n" + url, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -211,18 +218,32 @@
 
         // The copy goes to the chart directory under the same name as the asset.
         MediaFile pdfFile = new MediaFile(ChartStorage.getInstance().getChartDir(), helpFile);
-        try {
-
-            InputStream in = assetManager.open(helpFile);
-            OutputStream out = pdfFile.openOutput(context, true);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+
+            in = assetManager.open(helpFile);
+            out = pdfFile.openOutput(context, true);
 
             // Transfer bytes from in to out
             copyStream(in, out);
-            in.close();
             out.flush();
             out.close();
+            out = null;
         } catch (Exception e) {
-            Log.e("HELPFILE", "ERROR: " + e.getLocalizedMessage());
+            // Without a complete copy a viewer would get a missing or partial file, so the
+            // online help is used instead.
+            Log.e("HELPFILE", "Could not copy " + helpFile + " to " + pdfFile.getUri() + ": " + e.getLocalizedMessage(), e);
+            Toast.makeText(this, "Could not prepare the help file, opening the online help instead.", Toast.LENGTH_LONG).show();
+            openLink(getResources().getString(R.string.action_help_link));
+            return;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ie) {
+                Log.e("HELPFILE", "Could not close help file streams", ie);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         pdfFile.getUri().toString();
@@ -236,14 +257,17 @@
             // a toast shows where the file was saved.
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HELPFILE", "Could not open " + pdfFile.getUri() + " directly: " + e.getLocalizedMessage(), e);
             try {
                 Intent intentC = Intent.createChooser(intent,"Open helpfile");
                 startActivity(intentC);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (ActivityNotFoundException anfe) {
+                Log.e("HELPFILE", "No PDF reader available", anfe);
                 // No pdf reader
                 Toast.makeText(this, "No PDF reader found. Help file saved at:\n" + pdfFile.getUri().toString(), Toast.LENGTH_LONG).show();
+            } catch (Exception e2) {
+                Log.e("HELPFILE", "Could not open help file: " + e2.getLocalizedMessage(), e2);
+                Toast.makeText(this, "Could not open the help file. It was saved at:\n" + pdfFile.getUri().toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
